Both tests for the SMS waiting activity spell out the same launch: the same intent with the same four extras, then the same build and setup call. They also repeat the 61-second jump past the minute, and the first test repeats the fragment lookup and retypes the launch values in its assertions. A change to how the screen is started or timed has to be made twice, and the two copies can drift apart. State each of these once, so that each test reads as its own scenario. Every existing check, input value and wait must stay as it is.

Both tests open with the same four statement lines. They build an Intent for UpModeWaitingForResultActivity, put in damobile, dacode, usermobile and scene, then run buildActivity, setup and get. Nothing in either copy is particular to its test. A reader has to compare them line by line to find that out, and anyone adding a fifth extra has to remember both places.

The wait is repeated as well. Each test idles the main looper for Duration.ofSeconds(61), but only the first explains why the number is 61 and not 60. The second has a comment that points back to the first test. That is a sign that the step wants a name and one home for its explanation. The first test also calls findFragmentById with R.id.content_layout twice, once before the wait and once after.

The third repetition is less obvious. The assertions compare the fragment arguments with "A1B2", "10690000" and "13800000000", which are the same literals the intent carries a few lines above. While they sit side by side, the link is easy to see. If I only moved the launch into a helper, the assertions would hold bare strings whose source is elsewhere in the class. So the three values become constants, used both where the intent is built and where the arguments are checked. The scene value 3 is asserted nowhere, so it stays a plain literal in the launch.

I considered a @Before method that launches the activity into a field, since both tests start the same way. I prefer a helper that returns the activity. Each test then still shows the launch as its first step, there is no mutable field, and a later test that needs a different start is not forced through a shared setup. Parameters on the helper would be no gain either: both callers would pass identical arguments, which brings the duplication straight back. For the same reason the wait takes no duration, because both tests want exactly the same moment, one second past the minute.

Take the code value as an example. Today the first test launches with dacode "A1B2", reads the argument from the first fragment and compares it with a second "A1B2". Afterwards DA_CODE supplies "A1B2" on both sides, so the comparison is the same and it still fails if the fragment gets null or another string. Now suppose someone changes damobile in the first test's intent to "10690001". At present the assertion still expects "10690000" and fails, although the activity passed the number on correctly. With the constant, one change moves the input and the expectation together.

The order of steps matters and has to survive. In the first test the waiting fragment is looked up and checked before the clock moves, and the retry fragment is looked up only afterwards, so the lookup must run afresh on each call and not be kept from the launch. In the second test the clock moves before checkActivities(true) is set, and the click comes after that. I keep that sequence, and only the first two steps become helper calls. The comment about reaching the retry fragment the same way as the first test remains true, now quite literally.

The extra keys stay as string literals in the intent and in the getString calls. They are the names the activity is started with, and having them written out in the assertions keeps the test an independent check on those names. The failure toast text is used once, so it stays where it is too.

No new case is called for, because the behaviour under test is the same. What the tests must go on pinning down is the waiting fragment with its code, the retry fragment with both numbers after 61 seconds, and the toast when nothing can take the send intent. All the assertions remain, with equal expected values. The helpers need only types the class already uses, so the imports stay as they are.

@@ -29,34 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpModeWaitingForResultActivityTest {
 
+    private static final String DA_MOBILE = "10690000";
+    private static final String DA_CODE = "A1B2";
+    private static final String USER_MOBILE = "13800000000";
+
     @Test
     public void waitsForTheSmsAndOffersARetryWhenTheMinuteRunsOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpModeWaitingForResultActivity.class)
-                .putExtra("damobile", "10690000").putExtra("dacode", "A1B2")
-                .putExtra("usermobile", "13800000000").putExtra("scene", 3);
-        UpModeWaitingForResultActivity activity = Robolectric.buildActivity(UpModeWaitingForResultActivity.class, intent).setup().get();
-        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        UpModeWaitingForResultActivity activity = launchWaitingActivity();
+        Fragment first = currentFragment(activity);
         assertTrue(first instanceof UpModeWaitFragment);
-        assertEquals("A1B2", first.getArguments().getString("dacode"));
+        assertEquals(DA_CODE, first.getArguments().getString("dacode"));
 
-        // Advances the main looper's clock by 61 s, one second past the minute, so work posted for
-        // the minute's end has run and the retry fragment has replaced the waiting one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letTheMinuteRunOut();
 
-        Fragment next = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        Fragment next = currentFragment(activity);
         assertTrue(next instanceof UpModeRetryFragment);
-        assertEquals("10690000", next.getArguments().getString("damobile"));
-        assertEquals("13800000000", next.getArguments().getString("usermobile"));
+        assertEquals(DA_MOBILE, next.getArguments().getString("damobile"));
+        assertEquals(USER_MOBILE, next.getArguments().getString("usermobile"));
     }
 
     @Test
     public void aResendWithNoSmsAppSaysThereIsNone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpModeWaitingForResultActivity.class)
-                .putExtra("damobile", "10690000").putExtra("dacode", "A1B2")
-                .putExtra("usermobile", "13800000000").putExtra("scene", 3);
-        UpModeWaitingForResultActivity activity = Robolectric.buildActivity(UpModeWaitingForResultActivity.class, intent).setup().get();
+        UpModeWaitingForResultActivity activity = launchWaitingActivity();
         // Reaches the retry fragment, which holds the send button, the same way as the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letTheMinuteRunOut();
         // No app on the device can send a text message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -66,4 +62,21 @@
 
         assertTrue(ShadowToast.showedToast("没有可以发送短信的应用"));
     }
+
+    private static UpModeWaitingForResultActivity launchWaitingActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpModeWaitingForResultActivity.class)
+                .putExtra("damobile", DA_MOBILE).putExtra("dacode", DA_CODE)
+                .putExtra("usermobile", USER_MOBILE).putExtra("scene", 3);
+        return Robolectric.buildActivity(UpModeWaitingForResultActivity.class, intent).setup().get();
+    }
+
+    private static Fragment currentFragment(UpModeWaitingForResultActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    // Advances the main looper's clock by 61 s, one second past the minute, so work posted for
+    // the minute's end has run and the retry fragment has replaced the waiting one.
+    private static void letTheMinuteRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
 }
